When the metric spinner is built without a category, the code that labels each metric spells out the same "category name plus metric name" formatting once per category. The lookup of a metric's plain name is also repeated in every branch. Only one string differs between the copies, so supporting another category means pasting a whole block, and any change to the label must be made identically in each. Please restructure the labelling so that each rule is written once. The listed metrics, their order, their texts and the exception for an unexpected category must stay exactly as they are.

The code I want to rework decides what text each metric gets in the spinner. When metricTypeCategory is null, every metric is listed. A metric in NONE is shown by its plain name, and any other metric gets its category name in front. That rule is short, and the comment above the branch states it in one sentence, but the code needs a nested conditional and a four-way switch to express it.

The cause is that the switch does two jobs at once. It picks the name of the category, which really does depend on the case, and it also builds the finished label, which does not. API, CLOUD_SQL, GAE and GCE each call resources.getString with metricSelectorFormat, a category name and metricString. The only thing that varies is the resource id in the middle: api_metric_category_display_name, cloud_sql_metric_category_display_name, gae or gce.

This has a practical cost. Someone who supports a fifth category has to copy a whole formatting call and change one identifier in it. Someone who wants a different label layout that needs another argument has to make the same change four times, and a missed copy still compiles. It would only show up at run time, when getString throws because the format string asks for an argument that the missed call does not pass.

The plain name has a milder form of the same problem. The call resources.getString(metricType.getDisplayNameResourceId()) appears for NONE metrics, again for metricString before the switch, and once more where a category was given. All three mean the metric name without a prefix, and nothing in the code ties them together.

There is also a check that can never fail. metricItemDisplayString starts as null and is compared with null after the switch, yet every case assigns it the result of resources.getString, and the default throws. The platform's getString either returns a string or throws for a missing resource, so the comparison guards nothing. It does suggest to a reader that a metric might be silently left out, which is misleading. Once the label is a return value, neither the null start nor the check has a reason to exist.

I split the work into three small private static methods, each owning one rule. getMetricString looks up the plain name. getPrefixedMetricString returns that plain name for NONE and otherwise formats the category name and the metric name together. getCategoryNameResourceId maps a category to its string resource and does nothing else. The loop then only chooses between the prefixed and the plain text, and adding a category comes down to one case label and one return.

I considered leaving the switch where it is and letting each case assign a resource id, with a single formatting call after it. That would remove the duplication too, but the loop would still carry the mapping, the NONE exception and the formatting at four levels of indentation. I also considered a map from category to resource id. A switch over the enum suits this better: it needs no static state, it keeps the existing style, and it keeps a natural place for the exception. Putting the resource id on MetricTypeCategory itself might be neater still, but that type is used by other classes, and this cleanup should not reach into it.

Take a GAE metric with no category given, and assume for illustration that its display name is "Requests", that R.string.gae is "GAE" and that the format is "%s: %s". Today the switch enters the GAE case, formats "GAE" and "Requests" there, passes the null check and adds an item labelled "GAE: Requests". With the new code getPrefixedMetricString gets "Requests" from getMetricString, sees that the category is not NONE, receives R.string.gae from the mapping and formats the same two arguments in the same order. The label is again "GAE: Requests".

A NONE metric with the display name "Custom" is the other interesting input. At present the first branch adds it as "Custom" without reaching the switch. Afterwards getPrefixedMetricString returns "Custom" before it asks for a category name. That early return matters, because NONE has no case in the mapping and would hit the default. For the same reason I leave NONE out of getCategoryNameResourceId instead of giving it some empty prefix, which would run the plain name through the format string and change its text.

The unexpected category has to keep failing in the same way. Today it raises an IllegalStateException whose message is "Unexpected metric type category: " followed by the category. The new mapping throws the same type with the same text, since the category passed in is exactly metricType.getCategory(). I keep the failure loud: falling back to an unprefixed name would hide a forgotten case, and the comment about each new category needing its own case moves along with the switch so that it still sits where the case must be written.

When a category is given, the metric is still added with its plain name, now obtained through getMetricString. The condition around that call is untouched, and so is the comment saying that passing NONE lists the uncategorised metrics. This path never asks for a category name, so a category without a prefix can still be listed by itself, as it can now.

Nothing changes for callers. The home screen's MonitoringCardEditor passes null for the category, so it takes the prefixed path and receives the same items. Because the three methods are private, they add nothing that other classes could come to depend on. The two that look up strings take Resources as a parameter, just as the list building already receives it, so none of the three needs an instance and all can run while the constructor is still at work.

A test should pin the labels, as they are all that could go wrong here. With a null category, one metric from each of API, CLOUD_SQL, GAE and GCE should carry the text produced by formatting that category's own string with the metric's display name, which catches a swapped resource id in the mapping. A NONE metric should show its bare display name. With GCE given, every item should belong to GCE and carry no prefix. Comparing the metrics of the null list with MetricType.values() in sequence would confirm that none is dropped or moved. Such a test probably needs real resources, so it would have to run against an Android context, and whether the project already has a setup for that still has to be checked.

@@ -31,59 +31,8 @@
       // With no category, every metric is listed. Metrics in NONE are shown by name only, and all
       // others get their category name as a prefix.
       if (metricTypeCategory == null) {
-        if (metricType.getCategory() == MetricTypeCategory.NONE) {
-          // The metric does not belong to any category, so display it without any prefix.
-          tempMetricItems.add(
-              new MetricSpinnerItem(
-                  metricType, resources.getString(metricType.getDisplayNameResourceId())));
-        } else {
-          // Format of how the categorical metric string would be displayed.
-          int metricSelectorFormat = R.string.resource_prefixed_metrics_selector_format;
-          // The metric name without the cloud product prefix.
-          String metricString = resources.getString(metricType.getDisplayNameResourceId());
-
-          // The metric item name with cloud product prefix.
-          String metricItemDisplayString = null;
-          // Only API, CLOUD_SQL, GAE and GCE have a prefix. Any other category reaching this point
-          // throws, so each new category needs its own case here.
-          switch (metricType.getCategory()) {
-            case API:
-              metricItemDisplayString =
-                  resources.getString(
-                      metricSelectorFormat,
-                      resources.getString(R.string.api_metric_category_display_name),
-                      metricString);
-              break;
-            case CLOUD_SQL:
-              metricItemDisplayString =
-                  resources.getString(
-                      metricSelectorFormat,
-                      resources.getString(R.string.cloud_sql_metric_category_display_name),
-                      metricString);
-              break;
-            case GAE:
-              metricItemDisplayString =
-                  resources.getString(
-                      metricSelectorFormat,
-                      resources.getString(R.string.gae),
-                      metricString);
-              break;
-            case GCE:
-              metricItemDisplayString =
-                  resources.getString(
-                      metricSelectorFormat,
-                      resources.getString(R.string.gce),
-                      metricString);
-              break;
-            default:
-              throw new IllegalStateException(
-                  "Unexpected metric type category: " + metricType.getCategory());
-          }
-
-          if (metricItemDisplayString != null) {
-            tempMetricItems.add(new MetricSpinnerItem(metricType, metricItemDisplayString));
-          }
-        }
+        tempMetricItems.add(
+            new MetricSpinnerItem(metricType, getPrefixedMetricString(metricType, resources)));
       } else {
         // With a category given, only its metrics are listed, without a prefix. Passing NONE lists
         // the uncategorised metrics.
@@ -91,13 +40,51 @@
           // A category is selected, so the metric string should be displayed without prefix of
           // its category.
           tempMetricItems.add(
-              new MetricSpinnerItem(
-                  metricType, resources.getString(metricType.getDisplayNameResourceId())));
+              new MetricSpinnerItem(metricType, getMetricString(metricType, resources)));
         }
       }
     }
 
     return tempMetricItems;
+  }
+
+  /** Returns the metric name without the cloud product prefix. */
+  private static String getMetricString(MetricType metricType, Resources resources) {
+    return resources.getString(metricType.getDisplayNameResourceId());
+  }
+
+  /**
+   * Returns the metric name with its category name as a prefix. A metric in NONE does not belong to
+   * any category, so its name is returned without any prefix.
+   */
+  private static String getPrefixedMetricString(MetricType metricType, Resources resources) {
+    String metricString = getMetricString(metricType, resources);
+    if (metricType.getCategory() == MetricTypeCategory.NONE) {
+      return metricString;
+    }
+    return resources.getString(
+        R.string.resource_prefixed_metrics_selector_format,
+        resources.getString(getCategoryNameResourceId(metricType.getCategory())),
+        metricString);
+  }
+
+  /**
+   * Returns the string resource of the category name used as a prefix. Only API, CLOUD_SQL, GAE and
+   * GCE have one. Any other category throws, so each new category needs its own case here.
+   */
+  private static int getCategoryNameResourceId(MetricTypeCategory category) {
+    switch (category) {
+      case API:
+        return R.string.api_metric_category_display_name;
+      case CLOUD_SQL:
+        return R.string.cloud_sql_metric_category_display_name;
+      case GAE:
+        return R.string.gae;
+      case GCE:
+        return R.string.gce;
+      default:
+        throw new IllegalStateException("Unexpected metric type category: " + category);
+    }
   }
 
   /**
